The college news list tests check the happy paths but leave gaps that matter to users. The paging test shows a refresh dropping back to 10 rows, yet never checks that paging then starts over from the second page. Nothing covers a list shorter than one page, where a load-more or refresh could duplicate rows. The refused-college test only looks at the toast, not at whether any rows appear, and never refreshes the refused screen. Please add coverage for these cases without loosening any existing check.

The test class opens the news list for a college id through the "parameCollageId" extra. It waits on the adapter's item count with Backend.idleUntil, then drives the SmartRefreshLayout or clicks a row. The backend fixtures are spelled out in the header comment. College 11 has a 10-row first page and a 2-row second page, college 12 has 3 items, and college 21 is refused with the toast "学院不存在".

The paging test walks college 11 to its end: 10 rows, then 12 after one autoLoadMore, still 12 after a second autoLoadMore and a fixed idleFor(500). Then autoRefresh brings the count back to 10, and the test ends there. Its name promises that "refresh starts over", but falling back to 10 only proves that the adapter contents were replaced. A screen that resets its list on refresh but leaves its page counter pointing past the last page would pass this test. Its next load-more would ask for a page that does not exist and add nothing. So after the refresh I add one more autoLoadMore and wait for the count to reach 12 again. With a correct reset, the load-more asks for page two and the count goes 10 → 12. With a stale counter it would stay at 10, and idleUntil would not be satisfied, which fails the test. That is the outcome I want pinned.

College 12 is used today only for the row-click test, yet it is the one fixture whose whole list fits on a single page. Two mistakes are typical for such a list. The first is that a load-more past the only page adds rows anyway. The second is that a refresh appends the first page to the existing rows instead of replacing them. I add a test that opens college 12, waits for 3 rows and calls autoLoadMore. Because the expected result is no change, it uses a fixed Backend.idleFor(500), as the existing paging test does for the same reason, and then asserts the count is still 3. It then calls autoRefresh, idles again and asserts 3. If refresh appended instead of replacing, the count would be 6. The assertion would catch that, though a fixed wait can in principle miss a slower backend. I accept that, because idleUntil cannot wait for something that must not happen.

I considered reusing college 11 for the refresh-does-not-double check. But the paging test already shows 12 dropping back to 10 there, which rules out simple appending for a full first page. The short list adds the page-size edge, where the first page is also the last. That is where a "fewer than a page means we are done" shortcut could go wrong in either direction.

The refused-college test calls open(21) and waits for the toast. Its comment says only the toast is checked because no rows are expected. The expectation is the point: if the screen showed stale or placeholder rows alongside the refusal, nothing would notice. So I keep the returned activity, look up the RecyclerView and, once the toast has appeared, assert that the adapter has 0 items. The other tests call rv.getAdapter() right after open, so the adapter is probably set in onCreate and is not null here. The old comment becomes false once rows are checked, so I rewrite it to say that the refusal leaves the list empty.

The refused screen is never refreshed today. A user who pulls to refresh on a college they may not see should get the refusal again, and the list should stay empty. It should not show some other college's rows or a generic page. Testing that needs care with the toast. ShadowToast.getTextOfLatestToast would still return "学院不存在" from the first load, so waiting for it after the refresh would pass at once and prove nothing. ShadowToast.reset() belongs to the Robolectric shadows that the class already imports and clears the recorded toasts. I call it between the first wait and the refresh, so only a toast raised by the refresh can satisfy the second wait. After that wait I assert 0 rows again.

The toast text now appears in three waits. I lift it into a private static final String constant on the class, named after what it means, and use it in the existing test as well. The value is unchanged character for character, so the existing wait checks exactly what it checked before.

I do not fold any of this into Backend.refusedRefreshThenFailedLoadMore. That helper belongs to Backend, is probably shared by other screens and makes its own checks. Its refused refresh is a refusal in the middle of a working list, which is a different case from a college that is refused from the start. The new cases rest only on this screen's fixtures, so they belong here.

Going through the edge cases: the extra paging step depends on the backend serving page two again after a refresh, which a stateless fixture does. The short-list test relies on college 12 having no second page, which follows from its 3 items being fewer than the 10-row page that college 11 shows. The refused-refresh test relies on autoRefresh reaching the same load path as the first open. That is probably so, since the existing refused-refresh helper already drives a refusal through refresh on this layout.

The headers need to match. The file's opening comment lists the fixtures, and I extend it to say that the tests also pin down the paging reset, the non-growing short list and the empty refused screen. The one-line class javadoc lists the covered behaviours, and I add short lists and the refused college to it while keeping the job numbers as they are.

No existing assertion is dropped or weakened. The paging test gains a final step, and the refused test gains a row-count assertion. The two new tests only read state through the same adapter, refresh layout and toast shadow that the file already uses. Outside the toast constant, the only library call not used before is ShadowToast.reset(), so no new imports are needed.

@@ -5,6 +5,9 @@
  * an expected size. It then triggers a SmartRefreshLayout load-more or refresh, or a row click,
  * and checks the row count, the started Intent or the latest toast. College 11 gives a 10-row
  * first page and a 2-row second page, college 12 lists 3 items, and college 21 is refused.
+ * Besides the happy paths, the tests pin down that a refresh resets paging, that a list shorter
+ * than one page never grows, and that a refused college shows no rows however often it is
+ * refreshed.
  */
 package com.brilario.zeersheng_t.college;
 
@@ -30,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** College news list (jobs 66-69): first page, paging to the end, refresh, opening an item. */
+/**
+ * College news list (jobs 66-69): first page, paging to the end, refresh, opening an item, short
+ * lists and refused colleges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreInformationListTest {
+
+    /** The toast shown when the teacher may not see the requested college. */
+    private static final String COLLEGE_REFUSED = "学院不存在";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +87,11 @@
         // instead of growing.
         refresh.autoRefresh();
         Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+
+        // The refresh also resets paging: the next load-more asks for the second page again and
+        // brings back its 2 rows, rather than asking for a page past the end that adds nothing.
+        refresh.autoLoadMore();
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -89,6 +103,28 @@
         // Backend's shared helper performs a refused refresh and then a failed load-more on this
         // layout, and makes its own checks.
         Backend.refusedRefreshThenFailedLoadMore(refresh);
+    }
+
+    @Test
+    public void aListShorterThanOnePageNeitherGrowsNorDoubles() throws Exception {
+        MoreInformationListActivity a = open(12);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        // College 12 has 3 items, all of them on the first page.
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+
+        // A load-more past the only page finds nothing to add.
+        refresh.autoLoadMore();
+        // A fixed wait rather than idleUntil, because the expected outcome is that nothing
+        // changes.
+        Backend.idleFor(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // A refresh replaces the 3 rows with the same 3 rows, so the count stays at 3 rather than
+        // doubling to 6.
+        refresh.autoRefresh();
+        Backend.idleFor(500);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,8 +145,24 @@
 
     @Test
     public void anotherTeachersCollegeIsRefused() throws Exception {
-        open(21);
-        // Only the toast is checked for a refused college, because no rows are expected.
-        Backend.idleUntil(() -> "学院不存在".equals(ShadowToast.getTextOfLatestToast()));
+        MoreInformationListActivity a = open(21);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Backend.idleUntil(() -> COLLEGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list empty rather than showing any rows.
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingARefusedCollegeIsRefusedAgainAndStaysEmpty() throws Exception {
+        MoreInformationListActivity a = open(21);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        Backend.idleUntil(() -> COLLEGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Forget the first toast, so that the wait below can only be met by a new one.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        Backend.idleUntil(() -> COLLEGE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
